Tapping a device header in the privilege group list goes wrong in two situations. If the device list has changed since the row was bound, the tap can redraw the wrong row, or flip the open state of a device that has left the list. And a device marked open whose appliances are gone cannot be closed, because the tap does nothing.

A tap should redraw every row of the tapped device wherever it now stands, and be ignored if the device is no longer listed. An open device must always be closable; opening still requires at least one appliance.

The header's click listener is set while a row is bound, and it closes over two things: `response`, the device shown in the row, and `position`, the index the row had at that moment. On a tap it checks `response.appliance?.isNotEmpty() == true`, flips `response.groupOpen` and calls `notifyItemChanged(position)`. The device it holds is the one the user sees, because every bind installs a new listener. The index is only trustworthy until the list changes.

The adapter has good reason to expect such changes. The file comment says that the flag is shared with whoever owns the list, and the listener's own comment admits that the position is captured at bind time. When an owner removes or inserts an item and reports it with the matching notify call, RecyclerView shifts the remaining rows without binding them again. Their listeners therefore keep the old index. I still have to check whether any screen changes the list this way today, but the adapter should not depend on the answer.

Take devices A, B and C, with C bound at position 2. A is removed, so C now stands at position 1. Tapping C today flips its `groupOpen` and then calls `notifyItemChanged(2)`, which is past the last row. The flag says open while the row still looks closed. With the new code, `positionsOf` finds C at index 1, and `notifyItemChanged(1)` rebinds the row the user touched.

A related case is a tap on a device that has just been taken out of the list, for example while its row is animating away. The present listener flips the flag on that object anyway and rebinds whichever row has taken over the index. The object may still be used by its owner, so changing it from a row that is on its way out is wrong. In the new code `positionsOf` returns an empty list for such a device, and `toggleGroup` returns before it touches the flag.

The second problem is the appliance check, which guards opening and closing alike. Suppose a device has `groupOpen` set to true and an empty `appliance` list, because its appliances were removed while it was open or because the owner set the flag. `isNotEmpty()` gives false, so the tap does nothing and the device stays open for good. Under the new rule `canToggleGroup` is true because `groupOpen` is true, so the first tap sets the flag to false and rebinds the row. A second tap finds the flag false and the list empty, and does nothing.

I considered clearing the flag during bind whenever a device has no appliances. That would also get rid of the stuck state, but drawing a row would then write to an object that the adapter shares with its owner. An owner that fills the appliances in later would find its flag silently reset just because the row had been on screen. Letting the user close the device keeps every write to `groupOpen` in this adapter tied to a tap.

For the index, the obvious alternative is to ask the holder for its current adapter position. That handles moved rows, but it gives no position while a full refresh is pending, so a tap in that window would have to be dropped even though the device is still listed. Searching `data` for the device answers the question that matters, namely whether and where this device is listed. The search is linear, but it runs once per tap and only over the devices of this list, so its cost is negligible.

The search compares with `===` and not with `==`. The flag lives on the object, so the row has to be matched to that very object. Two separate responses could hold equal values, and with `==` a tap on one would also rebind the other. If the same object is listed twice, both rows share one flag, which is why `positionsOf` collects all matching indexes and each of them is rebound. Today only the captured index is rebound, so the other row would keep its old look.

I also thought about setting the listener once, when the holder is created. The holder's class is an inner class, so such a listener would notify the adapter that created the holder. If holders were ever pooled between several instances of this adapter, that could be the wrong one. Keeping `setOnClickListener` in the bind step means that the adapter which bound the row is always the one that handles the tap.

Nothing changes for callers. The group level adapter creates this one from a context and a device list, and the constructor keeps that shape. A tap on a listed device that has appliances and has not moved still flips the flag and rebinds the row at the same index. The file comment needs the new rule, and the holder's comment should say that a row can lag behind the list, since that is the reason for the lookup.

Tests should pin down the A, B, C case by checking that index 1 is the one reported as changed. They should also cover a removed device whose flag stays as it was, an open device with a null and with an empty appliance list that closes on the first tap and ignores the second, and a closed device without appliances that never opens. One more case should list the same object twice and expect both rows to be rebound.

@@ -2,8 +2,9 @@
  * Binds device profile rows, the middle level under a privilege group. Each row holds a nested
  * RecyclerView fed by a new UserPrivGroupDeviceApplianceListAdapter built from that device's
  * appliance list. Tapping the row's group header flips the device's groupOpen flag and rebinds the
- * row. The flag lives on the response object itself, so it survives view recycling and is shared
- * with whoever owns the list.
+ * device's row wherever it stands in the list by then. A device opens only when it has appliances,
+ * but an open device can always be closed. The flag lives on the response object itself, so it
+ * survives view recycling and is shared with whoever owns the list.
  */
 package com.ss.doo.enterprise.adapter
 
@@ -19,6 +20,14 @@
 import com.ss.data.model.response.DeviceProfileResponse
 import com.ss.doo.enterprise.R
 import com.ss.doo.enterprise.databinding.RowUsrPrivGrpDeviceItemBinding
+
+/**
+ * Opening needs at least one appliance to show. Closing needs nothing, because the appliances can
+ * disappear while the device is open and the row must not stay stuck in that state.
+ */
+private fun DeviceProfileResponse.canToggleGroup(): Boolean {
+    return groupOpen || appliance?.isNotEmpty() == true
+}
 
 class UserPrivGroupDeviceListAdapter(
     private val context: Context,
@@ -42,6 +51,15 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * All positions at which this very device object is listed now, empty when it was removed.
+     * Objects are compared by identity because groupOpen belongs to the object: an equal but
+     * separate response has a flag of its own.
+     */
+    private fun positionsOf(device: DeviceProfileResponse): List<Int> {
+        return data.indices.filter { data[it] === device }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -76,22 +94,33 @@
         holder.binding.rvDeviceListRowUsrPrivGrpDevice.adapter = adapter
 
         // setup device group collaps expand
+        // The bind position is not passed on, since the list may have changed before the tap.
         holder.binding.llGroupItemRowUsrPrivGrpDevice.setOnClickListener {
-            //set group device level open
-            if (response.appliance?.isNotEmpty() == true) {
-                // Only devices with at least one appliance toggle; a null or empty list makes the
-                // tap do nothing. notifyItemChanged uses the position captured at bind time and
-                // rebinds the row, which also builds a fresh inner adapter.
-                val groupMode = response.groupOpen
-                response.groupOpen = !groupMode
-                notifyItemChanged(position)
-            }
+            toggleGroup(response)
         }
     }
 
     /**
+     * Opens or closes the device and rebinds every row that shows it. A device that has left the
+     * list since its row was bound keeps its flag, and no other row is touched.
+     */
+    private fun toggleGroup(device: DeviceProfileResponse) {
+        val positions = positionsOf(device)
+        if (positions.isEmpty() || !device.canToggleGroup()) {
+            return
+        }
+
+        //set group device level open
+        val groupMode = device.groupOpen
+        device.groupOpen = !groupMode
+        // Rebinding a row also builds a fresh inner adapter.
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
      * The holder only wraps the binding. bind sets the model and executes bindings at once, so a
-     * recycled row shows the new device before layout.
+     * recycled row shows the new device before layout. The row keeps that device until the next
+     * bind, even when the list changes in between, so a tap has to look the device up again.
      */
     inner class MyViewHolder(var binding: RowUsrPrivGrpDeviceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
